The layout mode chosen for a folder is remembered under that folder's path. When a folder is renamed or moved, its mode stays behind under the old path. The folder then loses the layout the user picked, as do all folders below it, and the dead entries keep occupying the short saved list. The store should let callers carry the modes of a folder and everything beneath it to a new path, in memory and in preferences. Order and stored format must stay as they are. A carried mode wins over one already saved for the same new path. Saving and reading single modes must behave as today.

The store keeps each mode in two places, the static layoutModes map and one preference string of alternating key and mode lines. As the header comment says, getLayoutMode reads only the map, and the constructor fills the map from preferences only while it is empty. The browser fragment passes the raw path of a folder as the key, both when it saves a mode and when it looks one up. So a mode is tied to a path, and nothing in the store knows that a path can change.

That is the gap. If a folder at /a has mode 2 and becomes /b, the string still reads "/a\n2" and the map still holds /a. A lookup for /b finds nothing, and the user has to pick the layout again. The same happens to every folder below, because /a/x is an independent key that also goes stale. The list is cut with subList(0, 20), which is ten pairs, so a stale pair also takes room that a live folder could use.

A caller could try to work around this by reading the old mode, saving it under the new path and saving 0 under the old one. That covers only the folder itself, since the caller has no means of listing the keys beneath it. It also moves the pair to the front, because saving always puts a pair first, although the user has not chosen anything anew. I prefer one operation in the store, which owns both copies and can rewrite them together while every pair keeps its place.

The core is a small mapping from an old key to a new one. A key equal to the old path becomes the new path, a key that begins with the old path plus a slash keeps its remainder behind the new path, and anything else gives null. The slash matters: moving /music must not touch /music2, which a bare startsWith would catch. Both paths have to come without a trailing slash, in the same form as the keys. I state that in the comment rather than guess at a normalisation, because changing the spelling of keys here could break lookups elsewhere.

Collisions need a decision. The new path may already have a mode, perhaps left over from a folder that used to live there. The moved folder is what the user now sees, so its mode should win. For the stored list I collect all the new keys first, then build the result and skip any unmoved pair whose key is among them. Doing this in two passes means it does not matter whether the old or the new pair comes first, and the list can never end up with the same key twice. A pair under the new path that no moved key lands on is left alone, since two folders may have been merged.

Take the stored string "/a\n2\n/b\n1\n/a/x\n3" and a move from /a to /b. Under the present code there is no operation for this, so the string stays as it is and /b keeps mode 1. With the new method the new keys are /b and /b/x, the old /b pair is skipped, and the result is "/b\n2\n/b/x\n3". With "/music\n2\n/music2\n1" and a move from /music to /songs, the result is "/songs\n2\n/music2\n1".

The map needs the same treatment but has no order to protect. I take the matching entries out through an iterator, gather them under their new keys and put them back with putAll, which overwrites any entry already there. Gathering them separately also avoids changing the map while walking it, and keeps a move into a subfolder, such as /a to /a/b, from remapping an entry twice. If no store has been constructed yet the map is probably empty; then only the string changes, and the constructor later loads the moved keys.

Line breaks are the remaining edge. A key with one cannot live in the line-separated list, and saving already keeps such a key in memory only. If a new key contains a line break I drop its pair from the stored list and still move it in the map, which matches that rule. A key that was memory-only before stays memory-only, even if its new path is clean.

Two methods now write the preference string, so I pull the join and the put into a private storeLayoutModes next to the loader. saveLayoutMode calls it under the same changed condition with the same list, so what it writes is identical. The move writes only when at least one stored key matches, and it cannot grow the list, so the cap needs no second check. The format remains alternating lines, and strings saved earlier still load.

Tests should pin the two examples above, including the order, and check the map through getLayoutMode as well as the string. I would add a move where nothing matches, a nested move from /a to /a/b with both keys present, and a new path containing a line break. The fragment, or whichever code performs the rename, still has to call the method; where that happens has to be checked separately.

@@ -3,7 +3,8 @@
  * in a single preference string of alternating key and mode lines. The constructor fills the map
  * from preferences only while the map is empty. getLayoutMode reads only the map, so persisted
  * modes are visible only after a store has been constructed. Saving puts the pair first in the
- * preference string, or removes it when the mode is 0.
+ * preference string, or removes it when the mode is 0. Moving gives the modes of a folder and of
+ * everything below it new keys in both places, without changing the order of the stored pairs.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LayoutModeStore
 {
@@ -32,6 +36,12 @@
             return new ArrayList<>();
         else
             return new ArrayList<>(Arrays.asList(s.split("\n")));
+    }
+
+    private static void storeLayoutModes(List<String> list)
+    {
+        String s = TextUtils.join("\n", list);
+        AppContext.getPreferences(PrefName.BROWSER_FRAGMENT).edit().putString("bf.file.chooser.layout_modes", s).apply();
     }
 
     public static void saveLayoutMode(String s, int i)
@@ -65,16 +75,65 @@
                 changed = true;
             }
             if (changed)
-            {
-                String s2 = TextUtils.join("\n", list);
-                AppContext.getPreferences(PrefName.BROWSER_FRAGMENT).edit().putString("bf.file.chooser.layout_modes", s2).apply();
-            }
+                storeLayoutModes(list);
         }
         // The memory map is updated even for keys with a line break, so such keys last only until
         // the process ends.
         layoutModes.remove(s);
         if (i != 0)
             layoutModes.put(s, Integer.valueOf(i));
+    }
+
+    // Carries the modes of a folder and of everything below it over to a new path. Both paths must
+    // have the form used for keys, without a trailing slash. A moved mode replaces one that is
+    // already saved for its new key.
+    public static void moveLayoutModes(String from, String to)
+    {
+        List<String> list = loadLayoutModes();
+        HashSet<String> newKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i += 2)
+        {
+            String newKey = movedKey(list.get(i), from, to);
+            if (newKey != null)
+                newKeys.add(newKey);
+        }
+        if (!newKeys.isEmpty())
+        {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < list.size(); i += 2)
+            {
+                String key = list.get(i);
+                String newKey = movedKey(key, from, to);
+                // Skip pairs that a moved one replaces, and new keys that cannot be persisted
+                if (newKey == null ? newKeys.contains(key) : newKey.contains("\n"))
+                    continue;
+                result.add(newKey != null ? newKey : key);
+                result.add(list.get(i + 1));
+            }
+            storeLayoutModes(result);
+        }
+
+        HashMap<String, Integer> moved = new HashMap<>();
+        Iterator<Map.Entry<String, Integer>> iterator = layoutModes.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String newKey = movedKey(entry.getKey(), from, to);
+            if (newKey != null)
+            {
+                moved.put(newKey, entry.getValue());
+                iterator.remove();
+            }
+        }
+        layoutModes.putAll(moved);
+    }
+
+    // Returns null for keys that are neither the moved folder nor below it
+    private static String movedKey(String key, String from, String to)
+    {
+        if (key.equals(from) || key.startsWith(from + "/"))
+            return to + key.substring(from.length());
+        return null;
     }
 
     private static final HashMap<String, Integer> layoutModes = new HashMap<>();
